When refreshing the subgroup list fails outright, the progress dialog vanishes and the user is told nothing, so the old list looks current. Show the error dialog with a readable reason, mentioning the connection where that fits. Stay silent if the call was cancelled or the screen is closing.

onFailure dismisses the progress dialog and does nothing else; the throwable it receives is ignored. To the user, a refresh that died looks the same as one that finished. The class comment says an unexpected Action value already brings up the error dialog, so the harder failure is the quieter one.

I want to reuse that dialog rather than bring in a toast or a second kind of popup. The activity has a message field and showErrorDialog, and I expect the dialog to display whatever message holds, which still has to be checked in the activity. Showing the throwable's own text would be less work, but it tends to be technical and can be null. I therefore use two fixed sentences, chosen by whether the throwable is an IOException, since that is how Retrofit normally delivers network trouble. Some malformed bodies may also arrive as an IOException, so the connection wording is advice to check and retry, not a firm diagnosis.

Two cases should stay quiet. A cancelled call also lands in onFailure, and nobody needs an error for that. If the activity is finishing, opening a dialog on it can throw, and nothing in this method would catch that, so I check isFinishing as well. The progress dialog still has to close first in both cases. The class comment describes the old silence and has to change too.

With an UnknownHostException, the present code closes the progress dialog and stops; afterwards message reads "The subgroup list could not be loaded. Check your connection and try again." and the error dialog opens. With an IllegalStateException, message is just "The subgroup list could not be loaded." A test should pin down both texts, one showErrorDialog call for each, and, for a cancelled call or a finishing activity, a dismissed progress dialog with message untouched and no error dialog.

@@ -4,13 +4,15 @@
  * into a row in itemList, and keeps any "return_data" in returnDataMap. It then saves the rows
  * under "listnewsubgrup1" and reads them back to build the subgroup field's adapter; the account
  * field gets an adapter over the static accountItems. Any other Action value shows the error
- * dialog. Exceptions are only printed, and a failed call only closes the progress dialog.
+ * dialog. Exceptions in handling a response are only printed. A failed call closes the progress
+ * dialog and shows the error dialog, unless the call was cancelled or the activity is finishing.
  */
 package app.ui2;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.accountsbook.AccSeperateActiivty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -112,7 +114,18 @@
 
    @Override
    public void onFailure(Call<Object> call, Throwable t) {
-         // A failed call only closes the progress dialog.
+         // The progress dialog is closed in every case.
          DialogManager.getInstance().dismissInfo();
+         // Nobody is waiting for a cancelled call, and a finishing activity cannot show a dialog.
+         if (call.isCanceled() || activity.isFinishing()) {
+            return;
+         }
+         // Network trouble normally arrives as an IOException.
+         if (t instanceof IOException) {
+            activity.message="The subgroup list could not be loaded. Check your connection and try again.";
+         } else {
+            activity.message="The subgroup list could not be loaded.";
+         }
+         activity.showErrorDialog();
    }
 }
